After a successful recall, the transfer details screen state contradicts itself. The recall action becomes unavailable and `TransferRecalled` is sent, but `pendingState` stays `PendingTransfer`, so anything drawn from the state still says that the transfer is waiting for its recipient. Once a recall succeeds, the state should stop reporting the transfer as pending, and it should already do so when the screen receives `TransferRecalled`. The order, tickets and recipient on screen should stay as they are, and recall should remain unavailable. A failed recall must leave the transfer pending and retryable, as it does today.

The state holds two facts about a transfer that have to agree: `pendingState`, and the value of the `recallState` flow. When the state is first built, both come from the same `pending` flag. `pendingState` becomes `PendingTransfer` or `NotPending`, and recall is `Available` only if the transfer is pending and has a `transferActionId`. After that, only the flow moves. The success branch of the recall sets `recallState` to `NotAvailable` and sends `Effect.TransferRecalled`, and nothing touches `pendingState`.

The cause is the difference between the two members. `recallState` is a flow inside the state object, so it can change in place. `pendingState` is a plain value passed to the `State` constructor, so changing it means giving the view model a new state. The header comment says that recall steps work without calling `setState`. That is enough for the progress of a recall, but not for its outcome.

Take a transfer with `pending` true and a non-null `transferActionId`. It starts as `PendingTransfer` with recall `Available`. With the present code, a successful recall ends at `PendingTransfer` with recall `NotAvailable`, which is the same pair that a pending transfer without an action id gets. With the new code it ends at `NotPending` with `NotAvailable`. If the request fails instead, both versions end at `PendingTransfer` with `Failed` holding the error, because the failure branch keeps its behaviour.

The obvious alternative is to call `createInitialState()` again after the recall and let it work everything out from the caches. I don't want to depend on that. Whether the managers refresh their caches during a recall still has to be checked, and either answer is awkward. A stale cache would probably produce `PendingTransfer` and `Available` again, offering a second recall of the same transfer. A refreshed cache may no longer contain the recalled transfer, and then the recipient details could disappear while the user is looking at them. The success result already tells me what I need, so I derive the new state from the current one.

I build that state in a small private extension, `State.recalled()`, through the same constructor arguments that the initial state uses. It takes over `order`, `tickets` and `recipient` and sets `pendingState` to `NotPending`. A new `State` has its own recall flow, so the extension also has to set that flow to `NotAvailable`. Otherwise recall on the replaced state would depend on whatever default the flow starts with. I prefer the constructor to `copy`, because I would have to check whether `copy` exists on `State` and whether it would share the flow.

The order of the steps in the success branch matters. The flow of the old state still goes to `NotAvailable` first, so a collector that is still attached to it doesn't stay at `InProgress`. Then the state is replaced, and only then is `TransferRecalled` sent, so a screen that reacts to the effect by reading the state should find it settled. I compute the new state before passing it to `setState`, so the lambda only returns a finished value. I expect `setState` to take a lambda in the same way as `setEffect`, and that should be confirmed against the base class.

One limit remains. The ticket objects are carried over unchanged, so their own status text is still what was loaded with the order. I don't rewrite it, because the recall result as used here says nothing about the new status of each ticket. `TransferEticketDetailsViewModel` and `TransferFlashDetailsViewModel` extend this class with the same three constructor arguments, and since the extension is private and no signature changes, neither needs any work.

A test should start from a pending transfer that can be recalled, let the request succeed, and check that `pendingState` is `NotPending`, that the current `recallState` is `NotAvailable`, and that order, tickets and recipient are the same as before. It should also check that `TransferRecalled` is sent once and that another `Event.Recall` makes no second request. A second case should let the request fail, expect `PendingTransfer` with `Failed`, and then retry successfully to reach `NotPending`.

@@ -3,7 +3,8 @@
  * transfers, and createInitialState builds the tickets, pending state and recall availability from
  * it. Recall sends the transfer back through the transfers manager and moves the recall flow from
  * InProgress to NotAvailable, or to Failed with the error. The recall flow lives inside the state
- * object, so recall steps change it in place without calling setState.
+ * object, so recall steps change it in place. The pending state is a plain value of that object, so
+ * a successful recall also calls setState, with a state that is no longer pending.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer.details
 
@@ -46,6 +47,8 @@
             order = order,
             tickets = tickets,
             recipient = transfer,
+            // Decided once, when the screen opens. Only a successful recall changes it afterwards,
+            // by replacing the whole state (see recalled).
             pendingState = if (pending) PendingState.PendingTransfer else PendingState.NotPending,
         ).apply { recallState.value = if (pending && transfer.transferActionId != null) RecallState.Available else RecallState.NotAvailable }
     }
@@ -66,13 +69,33 @@
         viewModelScope.launch {
             transfersManager.recallTransfer(currentState.order, currentState.recipient).execute()
                 .onSuccess {
-                    // After a successful recall the button is hidden and the screen is told
-                    // through TransferRecalled.
+                    // After a successful recall the button is hidden, the transfer stops being
+                    // pending, and the screen is told through TransferRecalled. The effect comes
+                    // last, so that the state is already settled when the screen reacts to it.
                     recallState.value = RecallState.NotAvailable
+                    val recalledState = currentState.recalled()
+                    setState { recalledState }
                     setEffect { Effect.TransferRecalled }
                 }
                 .onFailure { recallState.value = RecallState.Failed(it) }
         }
+    }
+
+    /**
+     * This state once its transfer has been recalled: the same order, tickets and recipient, but no
+     * longer pending.
+     *
+     * It is derived from what is on screen and not from the caches, so the recipient stays visible
+     * even if the recalled transfer is no longer among the order's transfers.
+     */
+    private fun State.recalled(): State {
+        // The new state has a recall flow of its own, which must not offer the recall again.
+        return State(
+            order = order,
+            tickets = tickets,
+            recipient = recipient,
+            pendingState = PendingState.NotPending,
+        ).apply { recallState.value = RecallState.NotAvailable }
     }
 
     private companion object {
